The build-access list for a kingdom prints every name in one go, in whatever order the kingdom's map happens to iterate. Once a kingdom has handed out access to more than a handful of players, this floods the chat. The header scrolls away, and there is no sensible order in which to find a specific player. The list should come out alphabetically and in pages of a fixed size. The player should be able to ask for a particular page, and the header should show the total number of people and which page is being shown.

Today the list subcommand takes no arguments, and `getArgs` returns an empty list. After the user and kingdom checks it prints a bold gold header, "People with build access:". Then it loops over `kingdom.peopleWithBuildAccess.entrySet()` and sends one "  - name" line per entry. The order is the map's iteration order. For a hash-based map that is effectively arbitrary, and it can change as entries are added. Nothing caps the number of lines, so a kingdom with many trusted players gets a wall of chat with no count and no structure.

The fix I want has three parts. The names are sorted alphabetically and case-insensitively. They are shown in fixed-size pages, with an optional page number as the command's only argument. The header also carries the total and the page position. I keep the page size as a private constant in the class so it is easy to adjust and is not scattered through the arithmetic. Ten per page is a reasonable chat-sized chunk.

For the argument I use Sponge's own parsers, already part of the API whose `CommandElement` and `CommandContext` this file imports. `GenericArguments.optional(GenericArguments.integer(Text.of("page")))` is wrapped in `Collections.singletonList`. In the body, `args.<Integer>getOne("page").orElse(1)` defaults to the first page when nothing is given. That keeps the existing bare usage working and showing the start of the list. The comment on `getArgs` currently says the command takes no arguments, so it has to be rewritten. The header comment at the top of the file also describes the output and needs to mention the sorting and paging.

I considered sorting the map entries and keeping the entry loop. However, the UUID keys are never printed, so copying `values()` into an `ArrayList` is simpler and makes `subList` paging trivial. With the entry loop gone, the `Map` and `UUID` imports are no longer used. I replace them with `ArrayList` and `Comparator`. The comparator is `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. The names are probably always filled by the grant subcommand, but a null value would make a bare case-insensitive sort throw. The current loop would simply print "null", so pushing nulls to the end keeps the command from failing where it works today.

The page count is `(size + PAGE_SIZE - 1) / PAGE_SIZE`, a ceiling division. The empty-map case is still handled first with the unchanged "Currently no people with build access!" message. Because of that, `pages` is at least 1 whenever paging code runs, and there is never a "page 1/0" situation. A requested page below 1 or above `pages` gets a red message that names the requested page and the valid range. The command then returns without printing a header. Otherwise the slice runs from `(page - 1) * PAGE_SIZE` to `Math.min(from + PAGE_SIZE, size)`. That is always within bounds for a valid page.

Here is an example. A kingdom has 23 names in its map. Today the command prints the header and 23 lines in map order. With the new lines and no argument, it prints "People with build access (23), page 1/3:" followed by the first ten names alphabetically. With page 3 it prints the header with "page 3/3" and names 21 through 23, because the upper bound is clamped to 23. With page 4 it prints "Page 4 doesn't exist! Pages go from 1 to 3." in red. A kingdom with three names and no argument gets "People with build access (3), page 1/1:" and those three names sorted. Except for the header wording and the order of the names, that matches the old single-screen behaviour.

The header text changes, which players will notice, but that is the point of the request. The other messages stay exactly as they are: no kingdom yet, the two error messages, and the empty-list message. The "  - " prefix on each name line is kept. The permission, alias and async flags on the annotation are untouched. A non-numeric argument is rejected by Sponge's integer parser before `executeCommand` runs, which is the normal behaviour for argument errors on this platform.

A test should check four things. Names come back in case-insensitive alphabetical order regardless of insertion order. The last page holds only the remainder. Out-of-range pages, both 0 and one past the end, produce the red range message and no header. No argument behaves like page 1. It is also worth checking that a map of exactly ten names yields one page rather than two, since that is where an off-by-one in the ceiling division would show.

The change touches only this class. The edits are the file header comment, the imports, the new constant, the argument declaration, and the printing branch inside `executeCommand`. No stored data changes. The kingdom record's map is only read, and copied before sorting, so the cached `PKingdom` is never reordered or mutated by listing it.

@@ -2,7 +2,8 @@
  * Prints the names of everyone with build access to the sender's kingdom. It needs the sender's
  * local user data, a kingdom UUID on it, and a loaded kingdom record, and sends a distinct red
  * message when any of these is missing. Names come from the kingdom's map of UUID to name, filled
- * by the grant subcommand.
+ * by the grant subcommand. They are sorted alphabetically (ignoring case) and shown in pages; an
+ * optional page number selects which page, defaulting to the first.
  */
 package com.melroza.plugin.command.impl.kingdom_management.subcomand.access.subcommand;
 
@@ -14,16 +15,17 @@
 
 import dev.lightdream.commandmanager.annotation.Command;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.UUID;
 
 import net.minecraft.util.text.TextFormatting;
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.api.command.args.CommandContext;
 import org.spongepowered.api.command.args.CommandElement;
+import org.spongepowered.api.command.args.GenericArguments;
 import org.spongepowered.api.entity.living.player.Player;
 import org.spongepowered.api.text.Text;
 
@@ -36,14 +38,17 @@
 )
 public class ListCommand extends BaseCommand {
 
+    private static final int PAGE_SIZE = 10;
+
     public ListCommand() {
         super(Plugin.instance, false);
     }
 
     @Override
     public List<CommandElement> getArgs() {
-        // Takes no arguments; it always reads the sender's own kingdom.
-        return Collections.emptyList();
+        // An optional page number; without it the first page is shown. It always reads the
+        // sender's own kingdom.
+        return Collections.singletonList(GenericArguments.optional(GenericArguments.integer(Text.of("page"))));
     }
 
     @Override
@@ -63,11 +68,21 @@
                 if (kingdom.peopleWithBuildAccess.size() == 0) {
                     player.sendMessage(Text.of(TextFormatting.RED + "Currently no people with build access!"));
                 } else {
-                    player.sendMessage(Text.of(TextFormatting.GOLD + "" + TextFormatting.BOLD + "People with build access:"));
-                    // Only the stored names are printed, one per line, in the order of the map's
-                    // entry set; the UUID keys are not shown.
-                    for (Map.Entry<UUID, String> entry : kingdom.peopleWithBuildAccess.entrySet()) {
-                        player.sendMessage(Text.of("  - " + entry.getValue()));
+                    // Only the stored names are printed, one per line, sorted alphabetically
+                    // ignoring case; the UUID keys are not shown.
+                    List<String> names = new ArrayList<>(kingdom.peopleWithBuildAccess.values());
+                    names.sort(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+                    int pages = (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    int page = args.<Integer>getOne("page").orElse(1);
+                    if (page < 1 || page > pages) {
+                        player.sendMessage(Text.of(TextFormatting.RED + "Page " + page + " doesn't exist! Pages go from 1 to " + pages + "."));
+                        return;
+                    }
+                    player.sendMessage(Text.of(TextFormatting.GOLD + "" + TextFormatting.BOLD + "People with build access (" + names.size() + "), page " + page + "/" + pages + ":"));
+                    int from = (page - 1) * PAGE_SIZE;
+                    int to = Math.min(from + PAGE_SIZE, names.size());
+                    for (String name : names.subList(from, to)) {
+                        player.sendMessage(Text.of("  - " + name));
                     }
                 }
             } else {
